The URI pattern reduction in SubsourceCrawlerConfig spells out one text substitution per placeholder kind. Every regular expression is an inline string literal that is recompiled each time parameters are generated. The '|' marker is written once as the replacement and again, escaped, inside the split expression. Adding another placeholder kind, or changing the marker, means touching several scattered literals that must stay in step. The reduction should read as a short sequence: strip the base URL, mark placeholders, split. Resulting search parameters must stay exactly as they are today for every pattern.

Today generateParameters strips the base URL from uriPattern with a literal replace. It then makes three separate replaceAll calls, one each for ${integer}, ${string} and ${all}, turning each into "|". A fourth replaceAll turns everything from the first ${orstart} to the last ${orend} into "|". Finally it splits on the regex "\\||\\?". Each of these regex literals is compiled anew on every call. The marker character lives in two places: as the replacement text and, escaped, as the first alternative of the split expression. Nothing ties them together, so changing one silently breaks the other.

I want to pull the rules of the pattern language out of the method body and into named, precompiled patterns on the class. The three single-value placeholders collapse into one pattern with an alternation, \$\{(?:integer|string|all)\}. The alternative group gets its own pattern with exactly the current expression, including the odd "\\}*" after orstart. The marker becomes one constant, and the split pattern is built from Pattern.quote of that constant plus the query mark. The method body then says what it does in three short steps.

Folding the three placeholder substitutions into one pass has to give the same string as running them in sequence. The tokens cannot overlap: each begins with "${" and ends with "}", and no token's tail is another's head. The replacement "|" contains none of '$', '{' or '}', so an earlier substitution can never create or break a later token. A single left-to-right pass over the alternation therefore hits exactly the same spans as the three passes did.

I considered going further and merging the alternative-group expression into the same alternation. That would be one pass for everything, but it makes the greedy group's behaviour harder to read. It also ties correctness to alternation order at each position. Two patterns applied in the existing order keep the current semantics obviously intact, so I keep them separate.

The precompiled forms are behaviourally identical to the string calls. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The replacement "|" contains no '$' or '\', so Matcher.replaceAll treats it literally either way. String.split with a multi-character regex like "\\||\\?" goes through Pattern.compile(regex).split(this, 0), which is what Pattern.split(input) does. Trailing empty strings are still dropped, and the existing fallback to a single empty string when the split yields nothing stays where it is.

Take base URL "B/" and uriPattern "B/forum-${integer}.html". Both now and after the change, this reduces to "forum-${integer}.html", then "forum-|.html", and splits into "forum-" and ".html". That is what the crawler test expects. A richer pattern, "B/t?${orstart}a${orend}&x=${string}", becomes "t?${orstart}a${orend}&x=|" after the placeholder step. After the group step it is "t?|&x=|", and the split gives "t", "" and "&x=", with the trailing empty piece dropped. A bare "B/${integer}" reduces to "|". That splits to an empty array, so the fallback yields one empty string, unchanged.

The change needs one new import, java.util.regex.Pattern, and the constants are private static final. No public signature moves. The existing comment about the greedy ".*" moves to the javadoc of the group pattern, where it still holds. The comment saying placeholders become '|' is reworded to refer to the separator. The remarks about null uriPattern or baseUrl and about overwriting setSearchParameters stay above the same code and remain true.

A test should pin down the equivalence across placeholder kinds. It should check a pattern that mixes ${integer}, ${string} and ${all} with a query mark, and one with two or-groups, where the text between them disappears. It should also cover a pattern that reduces to nothing but separators. Each one should produce exactly the arrays described above.

@@ -1,4 +1,6 @@
 package no.altavia.subsourcecrawler.config;
+
+import java.util.regex.Pattern;
 
 import no.altavia.customcrawler.config.interfaces.CrawlerConfig;
 
@@ -6,6 +8,27 @@
  * Configuration class for the subsourcecrawler (crawling of threads from external sources)
  */
 public class SubsourceCrawlerConfig implements CrawlerConfig {
+
+    /**
+     * Marker that every placeholder in the URI pattern is turned into before the pattern is split.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Matches the single-value placeholders ${integer}, ${string} and ${all}.
+     */
+    private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\$\\{(?:integer|string|all)\\}");
+
+    /**
+     * Matches an alternative group. The greedy ".*" makes it reach from the first ${orstart} to the last
+     * ${orend}, including any text between several such groups.
+     */
+    private static final Pattern ALTERNATIVE_GROUP = Pattern.compile("\\$\\{orstart\\}*.*\\$\\{orend\\}");
+
+    /**
+     * Cuts the reduced pattern at the separator and at the query mark.
+     */
+    private static final Pattern PARAMETER_SPLIT = Pattern.compile(Pattern.quote(SEPARATOR) + "|\\?");
 
     private String[] searchParameters;
 
@@ -182,14 +205,11 @@
         // baseUrl is removed as literal text, and every occurrence is removed, not only a leading
         // one.
         String withoutForumurl = uriPattern.replace(baseUrl, "");
-        // Each placeholder becomes '|' so that the split below cuts the pattern at it.
-        withoutForumurl = withoutForumurl.replaceAll("\\$\\{integer\\}", "|");
-        withoutForumurl = withoutForumurl.replaceAll("\\$\\{string\\}", "|");
-        withoutForumurl = withoutForumurl.replaceAll("\\$\\{all\\}", "|");
-        // The greedy ".*" collapses everything from the first ${orstart} to the last ${orend} into
-        // one separator, including any text between several such groups.
-        withoutForumurl = withoutForumurl.replaceAll("\\$\\{orstart\\}*.*\\$\\{orend\\}", "|");
-        String[] splitted = withoutForumurl.split("\\||\\?");
+        // Each placeholder and each alternative group becomes the separator so that the split below
+        // cuts the pattern at it.
+        withoutForumurl = VALUE_PLACEHOLDER.matcher(withoutForumurl).replaceAll(SEPARATOR);
+        withoutForumurl = ALTERNATIVE_GROUP.matcher(withoutForumurl).replaceAll(SEPARATOR);
+        String[] splitted = PARAMETER_SPLIT.split(withoutForumurl);
         // A remainder made only of separators, such as a bare "${integer}", splits to an empty
         // array. Keeping one empty string means callers always get at least one element.
         if (splitted.length == 0) {
